The launcher reads the storage volumes once, right after the storage permissions are granted, and never again. If a memory card is inserted, mounted, unmounted or pulled out while the launcher is open or sitting behind another screen, the list keeps showing the old set. A newly inserted card cannot be reached without restarting the app, and a removed card stays tappable and opens a folder screen for a path that is gone. The volume list should follow mount and removal events for as long as the launcher exists. Permission handling and category behaviour stay as they are.

Today the volume list is built in exactly one place. onPermissionSuccess calls SDCardsUtils.getSDCards(this), stores the result in sdCardsLists, gives the ListView an SDCardsAdapter over that same list, and installs an item click listener. The listener reads sdCardsLists.get(position).getPath() and passes it to FolderActivity in the "SDPath" extra. After that nothing touches the list. The field comment even says it is "Filled only in onPermissionSuccess", and that is accurate.

This is a gap for a file manager launcher, because storage volumes are the one thing on this screen that change while the app runs. Take a device with internal storage and one card. After the grant the list probably shows two rows. If the user unmounts the card from system settings and comes back, both rows are still there. Tapping the second row still starts FolderActivity with the card's old path. The reverse also happens: a card inserted after launch never appears, and the only fix is to leave the app and reopen it.

The platform already announces these events. Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL are broadcast whenever a volume changes state. A receiver registered by the activity can simply rebuild the list when one of them arrives. I leave out ACTION_MEDIA_EJECT. It fires before the unmount, while the volume is probably still listed, and the UNMOUNTED broadcast that follows covers that case anyway. One detail matters: these broadcasts carry the volume as a file: data URI, and a filter with no data scheme does not match them. So the filter needs addDataScheme("file"), or the receiver would never fire.

First I pull the list-building out of onPermissionSuccess into a private showSDCards method. It reads the volumes again, stores them in sdCardsLists, and sets a fresh SDCardsAdapter over that list on the ListView. onPermissionSuccess now finds the ListView, installs the click listener once, calls showSDCards, and registers the receiver. The listener already reads the sdCardsLists field rather than a captured copy. Because showSDCards replaces the field and the adapter together, a tapped position always indexes the list the user is looking at. I add a short comment at that lookup so nobody later "optimises" it into a captured local.

I considered giving SDCardsAdapter a way to swap its data and calling notifyDataSetChanged. That would mean relying on methods of the adapter that this file does not call today, and I do not want to assume its API. Setting a new adapter is a little heavier, but it uses only what the file already uses. The list has a handful of rows at most, so the cost does not matter.

Next is where to register and unregister. One option is onStart/onStop, which would mean refreshing the list on every return to the launcher to catch events missed while stopped. The other is to register once the volumes are first listed and unregister in onDestroy. I take the second. The receiver keeps the list current even while FolderActivity or another screen sits on top, so returning to the launcher shows the right volumes without a forced reread on each visit. It also matches the existing rule that nothing about volumes happens before the permissions are granted. Registration sits next to the first listing, in the success callback, not in onCreate.

onPermissionSuccess could plausibly run more than once on the same activity, for example if a second permission result comes back through onRequestPermissionsResult with code 1. To avoid registering two receivers and then leaking one, the registration method returns early when mediaReceiver is already set. onDestroy unregisters only when the field is non-null and then clears it. That matters for the paths where the permissions fail or are rejected: those call finish() without ever registering, and unregistering a receiver that was never registered would throw.

onDestroy is new in this class. It unregisters before calling super.onDestroy(). Nothing else happens there today, so adding it does not reorder any existing teardown.

The receiver is an anonymous inner class, like the existing item click listener, so it holds a reference to the activity. That is fine because it is unregistered in onDestroy, which is the lifetime I chose. Its onReceive runs on the main thread, so showSDCards can touch the ListView directly. A tap and a refresh can never interleave halfway, because both run on the main thread.

I do not inspect which action arrived or which path it names. Every one of the four events can change the set of volumes, and rereading the whole list through SDCardsUtils is the only source of truth this file has. SDCardsUtils.getSDCards probably filters by mount state. If it does not, an unmounted card might still appear after the refresh. That belongs to SDCardsUtils, not here, and it still has to be checked there.

Several comments become false or incomplete, so I update them. These are the file header, the class Javadoc, the sdCardsLists field comment ("Filled only in onPermissionSuccess" is no longer true), and the onCreate note that the volumes are listed from the success callback. That note stays true, but it should say the list is refreshed afterwards. The new field gets its own comment explaining when it is registered and unregistered. The only new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

Nothing callers rely on changes. The launcher is started in the tests through a helper that calls onRequestPermissionsResult(1, …) with granted results. Those runs now also register a receiver, which a test environment handles without extra setup. Other tests call onBackPressed or deliver denied results, and those paths are untouched: the back stack handling, the toast on rejection and the finish() calls stay exactly as they are. The "SDPath" extra keeps its name and meaning.

A test should pin down that after a grant, sending an ACTION_MEDIA_MOUNTED or ACTION_MEDIA_REMOVED broadcast with a file: URI causes the ListView to get a new adapter whose rows match a fresh SDCardsUtils.getSDCards result. It should also check that tapping a row after the refresh opens FolderActivity with the path from the new list. A second test should check that a launcher finished after a denied result can be destroyed without error. Another should check that delivering the granted result twice and then destroying the activity leaves no receiver registered.

For the two-volume example: under the current lines, after the card is unmounted, the adapter still holds two items and position 1 maps to the card's path. Under the new lines, the UNMOUNTED broadcast triggers showSDCards, sdCardsLists is reread and probably holds one item, and the adapter shows one row. Inserting the card again sends MOUNTED, and the list goes back to two rows without restarting the app.

@@ -1,7 +1,9 @@
 /*
  * The launcher screen lists storage volumes only after the storage permissions are granted,
  * through PermissionUtil calling back into this activity. Tapping a volume opens FolderActivity
- * with that volume's path in the "SDPath" extra. The three category rows each put a new fragment
+ * with that volume's path in the "SDPath" extra. Once listed, the volumes are read again whenever
+ * a volume is mounted, unmounted or removed, until the activity is destroyed. The three category
+ * rows each put a new fragment
  * into fl_fragment on the back stack. Back pops that fragment before it closes the activity. A
  * failed or rejected permission request closes the activity, and a rejection first shows the
  * returned text as a toast.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +34,8 @@
 import java.util.List;
 
 /**
- * The launcher: asks for the storage permissions, then lists the storage volumes and the song,
- * picture and document categories.
+ * The launcher: asks for the storage permissions, then lists the storage volumes, kept current as
+ * cards come and go, and the song, picture and document categories.
  */
 public class MainActivity extends Activity implements View.OnClickListener, PermissionUtil.PermissionCallBack {
 
@@ -41,10 +46,17 @@
     private static final int PERMISSION_REQUESTCODE = 1;
 
     /**
-     * Filled only in onPermissionSuccess. The same list goes to the adapter, so the click listener
-     * can look up a volume by the tapped position.
+     * Filled by showSDCards, first from onPermissionSuccess and again on every media change. The
+     * same list goes to the adapter, so the click listener can look up a volume by the tapped
+     * position.
      */
     private List<SDCardsItem> sdCardsLists;
+
+    /**
+     * Registered once the volumes are first listed and unregistered in onDestroy; rebuilds the
+     * volume list whenever a storage volume is mounted, unmounted or taken out.
+     */
+    private BroadcastReceiver mediaReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,8 @@
         findViewById(R.id.tv_song).setOnClickListener(this);
         findViewById(R.id.tv_pictures).setOnClickListener(this);
         findViewById(R.id.tv_words).setOnClickListener(this);
-        // The volumes are listed from the success callback, not here.
+        // The volumes are listed from the success callback, not here, and refreshed afterwards by
+        // the media receiver that callback registers.
         PermissionUtil.getInstance().requestPermissions(this, PERMISSION_REQUESTCODE, this);
     }
 
@@ -69,17 +82,52 @@
 
     @Override
     public void onPermissionSuccess() {
-        sdCardsLists = SDCardsUtils.getSDCards(this);
         ListView lv_sdcards = (ListView) findViewById(R.id.lv_sdcards);
-        lv_sdcards.setAdapter(new SDCardsAdapter(sdCardsLists, this));
         lv_sdcards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, FolderActivity.class);
+                // Reads the field, so a tap after a refresh finds the volume in the current list.
                 intent.putExtra("SDPath", sdCardsLists.get(position).getPath());
                 startActivity(intent);
             }
         });
+        showSDCards();
+        registerMediaReceiver();
+    }
+
+    /**
+     * Reads the volumes again and gives the list a fresh adapter; the field and the adapter always
+     * hold the same list, so a tapped position matches the volume shown there.
+     */
+    private void showSDCards() {
+        sdCardsLists = SDCardsUtils.getSDCards(this);
+        ListView lv_sdcards = (ListView) findViewById(R.id.lv_sdcards);
+        lv_sdcards.setAdapter(new SDCardsAdapter(sdCardsLists, this));
+    }
+
+    /**
+     * Registers at most once, even if the permission success arrives again.
+     */
+    private void registerMediaReceiver() {
+        if (mediaReceiver != null) {
+            return;
+        }
+        mediaReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showSDCards();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume's path as a file: data URI and are not delivered to a
+        // filter without that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
     }
 
     @Override
@@ -92,6 +140,19 @@
         // The text shown comes from PermissionUtil.
         Toast.makeText(getApplicationContext(), failNameStr, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * The receiver exists only after a successful grant; a failed or rejected request never
+     * registered one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mediaReceiver != null) {
+            unregisterReceiver(mediaReceiver);
+            mediaReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
